The shared files screen asks the server for its links only when its view is created. Someone who leaves the app and comes back sees the same rows, even if links were added or withdrawn meanwhile, and a screen left blank by a network failure stays blank. The list should load again whenever the screen comes back into view. Fresh results should replace the old rows, keep the scroll position, and show the empty notice when no links remain. A failed reload should leave existing rows alone, a link whose sharing was just stopped must not reappear, and empty entries in the answer should be skipped.

The only place that starts loading today is the end of onCreateView, which calls getSharedFileList once. Everything after that hangs on the callbacks of two requests: the link list, then the object versions those links refer to. Nothing here reacts to the screen being hidden and shown again while its view survives, which is exactly what happens when the user switches to another app and returns.

That has two visible costs. The first is staleness: links can be created or withdrawn elsewhere, and the rows keep showing the state from when the view was built. The second is worse. When the link list is not empty, the notice is hidden as soon as the version request has been issued. If that second request then fails, there are no rows and no notice, and the user has no way on this screen to try again.

I use onStart and onStop rather than onResume and onPause. A permission prompt or another partly covering window pauses a screen without hiding it, and a reload with its busy state would be noise there. onStop sets mReloadOnStart, and onStart reloads only when that is set. The very first onStart follows onCreateView, which has already begun a load, so onCreateView clears the flag. That also covers a fragment whose view is destroyed and rebuilt on the same instance, where onStop has run beforehand and a double load would otherwise follow.

Simply calling getSharedFileList again would be wrong with the present code, because addFilteredFilesToView adds to the adapter it finds. With three links A, B and C on screen and C withdrawn on another device, a second run under the present lines would append A and B below the old three and give five rows. Under the new lines the matching loop gathers A and B into a separate list and showLinks puts them in a fresh adapter, so the user sees two rows.

I considered emptying the existing adapter by calling removeFile on each row. This code relies on that method to drop one row and probably to refresh the list as well, so using it in bulk would cause a series of refreshes and would depend on how it compares items. A new SharedFileListAdapter, built with the same arguments as in onCreateView and filled before the list view receives it, avoids that. The inflater is kept in a field for this purpose. If the adapter holds any per-row state of its own, that state starts over, which still has to be checked.

Calling setAdapter sends a list back to the top, and that would be irritating on every return to the app. showLinks therefore reads the first visible position and the top of the first child beforehand and restores both through setSelectionFromTop. That method measures from inside the list's padding, so the padding is subtracted. The position is limited to the last row: if row 5 was first and only three rows come back, the list is placed at position 2 rather than at a row that does not exist.

An empty link list needs its own handling. Today empty or null results do nothing after the callback, which is harmless on a first load but would leave withdrawn links on screen after a reload. An empty list now goes through showLinks with no rows, which clears the list and makes the notice visible. A null list without an error says nothing definite, so I leave the screen as it is in that case, matching how it ends the chain today.

Failures need almost no new code. Both callbacks already send errors to onNetworkError and do not touch the adapter, and since rows are replaced only at the end of a successful chain, a failed reload leaves the previous rows in place. If the first attempt failed and left the screen blank, the next return to it starts over.

Two chains can now overlap: the user may leave and return while the first request is still pending. Each load takes a number from mLoadNumber, and both callbacks compare theirs with the current one. An overtaken callback still calls setBusy(false), so every setBusy(true) keeps its partner whether the base class counts them or not. It then returns before clearing mLastOperation, since that field may by then hold the newer request. If setBusy is a plain switch, the indicator may vanish a little early in that overlap, which I accept.

Stopping a share can also cross a reload. Suppose a reload is sent, the user stops C, and then the answer arrives, prepared while C was still shared. Without further care C would come back as a dead row. onStopSharing therefore records the access key in mStoppedKeys, and the matching loop skips links with such a key. The set is cleared when a load starts, because a request sent after a completed stop should no longer report that link, and from then on the server's answer is what counts.

The opposite order matters too. If the reload finishes first, the rows are new objects while the stop callback still holds the old one. removeFile(fileInfo) would then depend on how the adapter compares links, probably by identity or by an equals I should not assume. removeLink looks up the current row by access key and hands that object to removeFile. It removes one row, just as the single call does now.

In the matching itself, the two branches differ only in the flag they pass to setIsLatestVersion. Since both would have to change to collect rows instead of filling the adapter, I fold them into one condition. A link to version 4 compared with a returned version 4 gives sameVersion true, so the flag is false, as now. A link following the latest version, compared with one marked latest for this user, gives sameVersion false and the flag true, also as now. The break after the first matching version stays.

The loop also begins with link.getObjVer(), which fails on a null entry, although the first callback already passes over null links when it collects versions. The new skip test has to read the access key at the same spot, so it checks for null first. The home fragment creates this screen with its no-argument constructor and recognises it by instanceof, and neither is affected by any of this.

A test should drive the fragment with a stubbed network engine. It should pin down that the first start sends one link request and that a stop followed by a start sends another. It should also show that A, B, C followed by A, B ends with two rows, that an empty answer ends with none and the notice visible, and that an error keeps three. Two ordering cases matter most: an overtaken answer arriving last changes nothing, and a link stopped during a reload is absent whichever callback comes first.

@@ -1,6 +1,8 @@
 /*
  * Screen listing shared file links, filled by a chain of two requests that starts when the view is
- * created. The shared link list is fetched first, then the distinct object versions it refers to.
+ * created and again each time the screen comes back into view. A completed chain replaces all rows,
+ * a failed one leaves them alone, and one overtaken by a newer chain is ignored.
+ * The shared link list is fetched first, then the distinct object versions it refers to.
  * Each link is matched to a version and to one of that version's files before it is added to the
  * adapter, and links without a match are left out. The title container serves as the empty-list
  * notice. Each request is stored in mLastOperation and cleared in its callback, with setBusy
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedFileListFragment extends EngineFragment implements AdapterView.OnItemClickListener,
 		SharedFileListAdapter.StopSharingListener, SharePublicLinkLogic.Listener, SharedFileInfo.DialogClosingListener
@@ -50,6 +54,20 @@
 	//**************************************************
 
 	private SharedFileListAdapter mAdapter;
+	private ListView mListView;
+	private LayoutInflater mInflater;
+	/**
+	 * Set while the screen is out of view, so that the next start loads the list again.
+	 */
+	private boolean mReloadOnStart;
+	/**
+	 * Number of the newest load. Answers that belong to an older one are dropped.
+	 */
+	private int mLoadNumber;
+	/**
+	 * Access keys of links stopped since the newest load began, whose answer may still hold them.
+	 */
+	private final Set<String> mStoppedKeys = new HashSet<>();
 	/**
 	 * Shown when the list is empty.
 	 */
@@ -81,17 +99,38 @@
 		
 		mTitleContainer = view.findViewById(R.id.shared_file_list_title_container);
 		
-		// The fragment is the adapter's stop-sharing listener. The adapter must exist before the
-		// load below because that load's callbacks add rows to it.
+		// The fragment is the adapter's stop-sharing listener. This empty adapter serves until a
+		// load completes and puts a filled one in its place.
+		mInflater = inflater;
 		mAdapter = new SharedFileListAdapter(inflater, this);
-		ListView listView = view.findViewById(R.id.shared_file_list_items);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = view.findViewById(R.id.shared_file_list_items);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		// The load below also serves the onStart that follows.
+		mReloadOnStart = false;
 		
 		getSharedFileList();
 		setScreenName("Shared_Files_List");
 
 		return view;
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if(mReloadOnStart)
+		{
+			mReloadOnStart = false;
+			getSharedFileList();
+		}
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		mReloadOnStart = true;
 	}
 	
 	@Override
@@ -123,6 +162,9 @@
 	
 	private void getSharedFileList() 
 	{
+		final int loadNumber = ++mLoadNumber;
+		// Links stopped before this request is sent are not expected in its answer.
+		mStoppedKeys.clear();
 		setBusy(true);
 		mLastOperation = mEngineProvider.get().getNetworkEngine().getSharedFileList(new NetworkCallback<List<MFSharedFileLinkInfo>>() 
 		{
@@ -130,6 +172,9 @@
 			public void call(List<MFSharedFileLinkInfo> results) 
 			{
 				setBusy(false);
+				// mLastOperation may already hold a newer request here.
+				if(loadNumber != mLoadNumber)
+					return;
 				mLastOperation = null;
 				if(hasError())
 				{
@@ -151,17 +196,22 @@
 								listObjVerObjects.add(f.getObjVer());
 							}
 						}
-						getObjectVersionsRequired(results, listObjVerObjects);
-						// Hides the notice while versions load, and addFilteredFilesToView decides
-						// its final state.
+						getObjectVersionsRequired(loadNumber, results, listObjVerObjects);
+						// Hides the notice while versions load, and showLinks decides its final
+						// state.
 						updateTitleVisibility(false);
 					}
+					else if(results != null)
+					{
+						// No links remain, so the rows of an earlier load go as well.
+						showLinks(new ArrayList<MFSharedFileLinkInfo>());
+					}
 				}
 			}
 		});	
 	}
 	
-	private void getObjectVersionsRequired(final List<MFSharedFileLinkInfo> retrievedFileInfo, List<MFObjVer> objVer) 
+	private void getObjectVersionsRequired(final int loadNumber, final List<MFSharedFileLinkInfo> retrievedFileInfo, List<MFObjVer> objVer) 
 	{
 		setBusy(true);
 		mLastOperation = mEngineProvider.get().getNetworkEngine().getObjectVersionInfoList(objVer, new NetworkCallback<List<MFObjectVersion>>()
@@ -170,6 +220,8 @@
 			public void call(List<MFObjectVersion> objectVersions) 
 			{
 				setBusy(false);
+				if(loadNumber != mLoadNumber)
+					return;
 				mLastOperation = null;
 				// A null version list is handled as an error even when no error is flagged.
 				if (objectVersions == null || hasError())
@@ -190,8 +242,13 @@
 		// A link that points at the latest version matches a version that is latest for this user
 		// and gets true. The link then takes the file whose file version IDs equal its own, and it
 		// is added once for each such file.
+		List<MFSharedFileLinkInfo> rows = new ArrayList<MFSharedFileLinkInfo>();
 		for(MFSharedFileLinkInfo link : retrievedFileInfo) 
 		{
+			// Sharing may have been stopped while the answer was on its way.
+			if(link == null || mStoppedKeys.contains(link.getAccessKey()))
+				continue;
+			
 			MFObjectVersion version;
 			MFObjVer fileInfoObjVer = link.getObjVer();
 			MFObjVer objVer;
@@ -203,10 +260,11 @@
 				//If both objects have the same Type and the link was properly made
 				if(fileInfoObjVer.type == objVer.type && fileInfoObjVer.hasEqualIDs(objVer))
 				{
-					//If the file is not the latest
-					if(fileInfoObjVer.hasEqualVersions(objVer))
+					//Either the link names this very version, or it follows the latest one
+					boolean sameVersion = fileInfoObjVer.hasEqualVersions(objVer);
+					if(sameVersion || (fileInfoObjVer.isLatestVersion() && version.thisVersionLatestToThisUser))
 					{
-						link.setIsLatestVersion(false);
+						link.setIsLatestVersion(!sameVersion);
 						List<MFObjectFile> objectFiles = version.files;
 						MFFileVer fileLinkVer = link.getFileVer();
 						for(MFObjectFile f : objectFiles)
@@ -214,35 +272,61 @@
 							if(f.mFileVer.hasEqualIDs(fileLinkVer))
 							{
 								link.setFileInfo(f);
-								mAdapter.addFile(link); 
+								rows.add(link);
 							}
 						}
 						// Only the first matching version is used for each link.
 						break;
-					}
-					//If the file is the latest
-					else if(fileInfoObjVer.isLatestVersion() && version.thisVersionLatestToThisUser)
-					{
-						link.setIsLatestVersion(true);
-						List<MFObjectFile> objectFiles = version.files;
-						MFFileVer fileLinkVer = link.getFileVer();
-						for(MFObjectFile f : objectFiles)
-						{
-							if(f.mFileVer.hasEqualIDs(fileLinkVer))
-							{
-								link.setFileInfo(f);
-								mAdapter.addFile(link); 
-							}
-						}
-						break;
 					}								
 				}
 			}
 			
 		}
-		// One refresh after all adds, and then the notice is shown if nothing matched.
-		mAdapter.notifyDataSetChanged();
-		updateTitleVisibility(mAdapter.getCount() == 0);
+		showLinks(rows);
+	}
+	
+	/**
+	 * Replaces all rows with the given links, keeping the scroll position as far as possible, and
+	 * shows the notice if there are none.
+	 */
+	private void showLinks(List<MFSharedFileLinkInfo> links)
+	{
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		// The adapter is filled before the list view gets it, so no refresh is needed.
+		mAdapter = new SharedFileListAdapter(mInflater, this);
+		for(MFSharedFileLinkInfo link : links)
+		{
+			mAdapter.addFile(link);
+		}
+		mListView.setAdapter(mAdapter);
+		
+		int count = mAdapter.getCount();
+		if(count > 0)
+		{
+			// The list may have become shorter than the old position.
+			mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+		}
+		updateTitleVisibility(count == 0);
+	}
+	
+	/**
+	 * Removes the row with the given access key. A reload may have replaced the link object that
+	 * the user tapped, so the current one is looked up.
+	 */
+	private void removeLink(String accessKey)
+	{
+		for(int i = 0; i < mAdapter.getCount(); i++)
+		{
+			MFSharedFileLinkInfo row = mAdapter.getItem(i);
+			if(accessKey.equals(row.getAccessKey()))
+			{
+				mAdapter.removeFile(row);
+				return;
+			}
+		}
 	}
 	
 	private void updateTitleVisibility(boolean visible) 
@@ -285,7 +369,9 @@
 					onNetworkError(getError());
 				else
 				{
-					mAdapter.removeFile(fileInfo);
+					// A load still under way may report this link once more.
+					mStoppedKeys.add(fileInfo.getAccessKey());
+					removeLink(fileInfo.getAccessKey());
 					// Shows the notice once the last row is gone.
 					if (mAdapter.getCount() == 0)
 						updateTitleVisibility(true);
